A prompt whose allowable values are system objects always offers every project, model group, scenario or sheet template there is. An administrator who wants a prompt to offer only some of them has no means to say so, and users must pick from a long, mostly irrelevant list. Let the prompt definition narrow the list by name: after the type, a colon and comma-separated names, where an asterisk stands for any characters and letter case is ignored, e.g. "Scenario:Base*,Adverse 2014". Definitions that hold just a type name must keep offering everything.

The definition of a system object prompt is handed to getSystemObjectValues as a single string, and the whole of that string goes straight into SystemObjectType.valueOf. So the text can carry exactly one piece of information, the type. Once the type is known, each branch of the switch loops over everything its service returns and builds a ParameterValue for each element. Nothing in those loops looks at the name to decide whether the object belongs in this prompt.

That is fine with a handful of scenarios, but it gets worse as a system fills up. A prompt meant for a baseline scenario still offers the severe ones, the drafts and whatever else has been saved. The administrator who writes the definition knows which ones make sense, and the definition is the natural place to say it, because it is already the text that decides what the prompt offers.

Taking two concrete definitions, the present code treats "Scenario" as the type and lists all scenarios. Given "Scenario:Base*", it passes that entire string to valueOf, which finds no constant of that name and throws an IllegalArgumentException. That second result matters for compatibility: a colon cannot appear in any definition that works today, since an enum constant name cannot contain one. I can therefore give the colon a meaning without changing what any working definition returns.

The new reading splits at the first colon. StringUtils.substringBefore gives the type and substringAfter gives the filter text. For "Scenario" the first call returns the full string and the second returns an empty string, so the pattern list comes out empty and every scenario is kept, in the order the service gives them. For "Scenario:Base*" the type is Scenario and there is one pattern. Scenarios named "Base 2014" and "baseline" are offered, while "Severe" is left out. With "Scenario:Base*,Adverse 2014" the scenario called exactly "Adverse 2014" joins them, but "Adverse 2014 v2" does not, because a pattern has to cover the whole name.

I consider a plain substring or prefix match, which needs less code, but it cannot express both "exactly this one" and "all that start like this". Raw regular expressions would express everything, yet they are a poor fit for someone typing a prompt definition: a dot or a parenthesis in a scenario name would silently mean something else. An asterisk as the only special character is easy to explain. Internally I still use java.util.regex.Pattern, quoting the entry and opening the quotation only where an asterisk stands, so every other character is literal.

Names are compared without regard to case. The type name stays strict, because valueOf is strict and I have no reason to loosen it, but object names are typed by people, and a filter that misses "BASE 2014" because of capitals would be a puzzling thing to debug. I set UNICODE_CASE as well, so that accented names behave the same way as plain ASCII ones.

The check goes at the top of each of the four loops as a skip, instead of filtering the finished list once before the return. A single pass at the end would be shorter, but it would have to read the name back out of ParameterValue, and these lines only ever set values on it. The source objects already expose getName here. I also resist folding the four loops into one shared builder: the classes are different, the id comes from getScenarioId in one case and getId in the others, and that tidying has nothing to do with the request.

Blank parts of the filter need a decision. A trailing comma, as in "Project:Alpha,", leaves nothing after Alpha that could be a pattern, and white space between commas trims to an empty string. I skip such entries, so only Alpha counts. A definition that ends at the colon, "Project:", then has no patterns at all and offers everything, the same as "Project". Today that text fails in valueOf, so nobody can be relying on it, and treating a missing filter as no restriction is the least surprising reading. Spaces around the type and around each entry are trimmed, so "Scenario : Base*" works too.

Two limits follow from the syntax. A name that contains a comma cannot be written literally, since the comma separates entries, but an asterisk in its place reaches it. A second colon is harmless, because only the first one splits and the rest belongs to the pattern. An object without a name never matches a pattern, though it is still offered when there is no filter, just as it is now. A null definition still ends in valueOf receiving null, as at present, because both StringUtils calls and the trim pass null through and the type is resolved before the patterns are built.

When nothing matches, the list is simply empty. I do not turn that into an error: the same empty list already arises when a service returns no objects, and the filter may well be written before the first matching scenario exists. For a prompt that does use a filter, the default or last used value may also fall outside the offered names. How the client shows such a value still has to be checked, but it can only concern definitions that opt in.

The comment above valueOf says that the definition text must name the type exactly, which stops being true once a filter may follow, so it has to speak of the part before the colon. The syntax itself belongs in a description on getSystemObjectValues, as that is where a maintainer will look for it. If any other code parses a definition to learn its type, it would need the same split; that is probably not the case, but worth a search.

A test should pin down the compatible case first: a bare type name returns every object in its original order, for all four types. Next come a prefix pattern, an exact name that rejects a longer one, a difference in capitals, two patterns together, and a name with a dot or parenthesis to prove that the text is literal. The trailing comma and the empty filter deserve a case each, and an unknown type before the colon must still be refused.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -279,17 +280,33 @@
 		}
 	}
 
-    private List<ParameterValue> getSystemObjectValues(String systemObjectType) throws Exception
+    /**
+     * List the system objects offered for a prompt.
+     * 
+     * The definition is the name of a system object type, optionally followed by a colon and
+     * comma separated name patterns, e.g. "Scenario:Base*,Adverse 2014". Only objects whose name
+     * matches one of the patterns are returned; without any pattern all objects are.
+     * 
+     * @param definition
+     * @return List<ParameterValue>
+     * @throws Exception
+     */
+    private List<ParameterValue> getSystemObjectValues(String definition) throws Exception
     {
     	List<ParameterValue> lso = new ArrayList<ParameterValue>();
-    	// The definition text must name a system object type exactly, case included; otherwise
-    	// valueOf throws.
+    	// The text before the first colon must name a system object type exactly, case included;
+    	// otherwise valueOf throws.
+    	String systemObjectType = StringUtils.trim(StringUtils.substringBefore(definition, ":"));
     	ParameterSetDefinition.SystemObjectType sot = ParameterSetDefinition.SystemObjectType.valueOf(systemObjectType);
+    	List<Pattern> namePatterns = getNamePatterns(StringUtils.substringAfter(definition, ":"));
         switch(sot)
         {
             case Project: {
                 List<Project> lp = getConfigService().listProjects();
                 for (Project p: lp) {
+                	if (!isNameSelected(p.getName(), namePatterns)) {
+                		continue;
+                	}
                 	ParameterValue so = new ParameterValue();
                 	so.setObjectTypeCode(sot);
                 	so.setName(p.getName());
@@ -305,6 +322,9 @@
             case ModelGroup: {
                 List<ModelGroup> lmg = getModelGroupMgmtService().listModelGroups(ObjectType.ModelGroup);
                 for (ModelGroup mg: lmg) {
+                	if (!isNameSelected(mg.getName(), namePatterns)) {
+                		continue;
+                	}
                 	ParameterValue so = new ParameterValue();
                 	so.setObjectTypeCode(sot);
                 	so.setName(mg.getName());
@@ -319,6 +339,9 @@
             	List<Scenario> scens = getScenarioMasterService().listScenarios();
                 for(Scenario scen : scens)
                 {
+                	if (!isNameSelected(scen.getName(), namePatterns)) {
+                		continue;
+                	}
                 	ParameterValue so = new ParameterValue();
                 	so.setObjectTypeCode(sot);
                 	so.setName(scen.getName());
@@ -332,6 +355,9 @@
             case SheetTemplate: {
                 List<SheetTemplate> lst = getConfigService().listSheetTemplates(true);
                 for (SheetTemplate st : lst) {
+                	if (!isNameSelected(st.getName(), namePatterns)) {
+                		continue;
+                	}
                 	ParameterValue so = new ParameterValue();
                 	so.setObjectTypeCode(sot);
                 	so.setName(st.getName());
@@ -346,6 +372,46 @@
         default: assert(false);
         }
         return lso;
+    }
+
+    /**
+     * Turn the comma separated name filter of a system object definition into patterns.
+     * An asterisk stands for any characters, everything else is literal; case is ignored.
+     * 
+     * @param nameFilter
+     * @return List<Pattern>, empty if the filter names nothing
+     */
+    private static List<Pattern> getNamePatterns(String nameFilter)
+    {
+    	List<Pattern> patterns = new ArrayList<Pattern>();
+    	for (String entry : StringUtils.split(nameFilter, ',')) {
+    		String wanted = entry.trim();
+    		// Blank entries, e.g. between two commas, are skipped.
+    		if (wanted.length() == 0) {
+    			continue;
+    		}
+    		// The quotation is interrupted at each asterisk only.
+    		String regex = Pattern.quote(wanted).replace("*", "\\E.*\\Q");
+    		patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    	}
+    	return patterns;
+    }
+
+    /**
+     * Tell whether an object of this name is offered: the whole name has to match one of the
+     * patterns, unless there are none.
+     */
+    private static boolean isNameSelected(String name, List<Pattern> namePatterns)
+    {
+    	if (namePatterns.isEmpty()) {
+    		return true;
+    	}
+    	for (Pattern pattern : namePatterns) {
+    		if (name != null && pattern.matcher(name).matches()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
